Tapping a book cover shows a progress dialog and downloads the catalog, but several ways that download can end leave the user stuck. A malformed or incomplete catalog, a failed save, a reply whose status is not 200, an empty or array-shaped reply, or a missing message on code 101 leave the dialog up with no explanation. An empty body can even crash the tap handler. Unknown result codes close the dialog silently, and every connection failure is reported as a timeout. Every outcome that does not open the unit list should close the dialog and say what went wrong.

The cover click handler shows the shared ProgressDialog and then calls downloadBookDetail1. That method posts the request and relies on the response handler to close the dialog. In the current handler, only a few paths close it. One is the code 0 success path, which dismisses and then starts SecondaryActivity. Another is the trailing dismiss after the code chain. The last is onFailure. Every other path leaves the modal dialog on screen with nothing happening underneath it.

The first gap is at the top of onSuccess. The handler calls response.toString() before anything else. If the body is empty, the JSON handler probably delivers a null object, and that line throws a NullPointerException outside any try block, on the callback thread. Right after it, the parsing is wrapped in `if (statusCode == 200)` with no else. So any other 2xx status reaches the end of onSuccess without touching the dialog. The comment there says as much.

The second gap is the catch block. Everything inside the try can throw. That includes every getString and getJSONArray on required keys, the read of "code" itself, the read of "msg" for code 101, and the five ybService saves. The catch only prints the stack trace and logs the sort counter. Take a code 0 reply whose first unit lacks "p_id". The unit's sort is taken as 1, and then setParentId throws. The log shows "2---", nothing is saved, and the dialog stays up. A save that fails halfway lands in the same place, after some lists are already written.

The third gap is the result code chain. Codes 1, 2 and 101 get a toast and then the common dismiss. Any other code, for example {"code":"3"}, only gets the dismiss. The dialog vanishes, no list opens, and nothing tells the user why.

The fourth gap is the JSON shape. The handler only overrides the JSONObject form of onSuccess. A reply whose body is a JSON array is probably routed to the JSONArray overload instead. That overload keeps its default behaviour, so the dialog stays open there too.

Finally, onFailure closes the dialog correctly but always says "服务器连接超时". Its own comment admits this happens whatever the status or cause. A refused connection or a 500 answer is therefore reported as a timeout, which sends the user looking in the wrong place.

All of these share one cure: close the dialog if it is still showing, and show a toast with a reason. So I give the adapter one small private helper that does exactly that, guarded by dialog.isShowing(), and route every failing outcome through it. The guard matters because some exceptions can occur after the success path has already dismissed the dialog, such as startActivity throwing. In that case the helper should only toast, not dismiss twice. The existing inline `dialog.dismiss()` just before `context.startActivity(i)` stays as it is, so the success path behaves exactly as today.

I considered restructuring onSuccess around an early return for bad statuses. That would mean re-indenting the whole parse tree or leaving a redundant `if (statusCode == 200)` behind. A tighter condition, `statusCode == 200 && response != null`, plus an else at the end changes only two spots. It also lets me drop the bare response.toString() call, which has no effect except the possible NullPointerException. I also considered overriding the string and Throwable failure overloads of the JSON handler. The file already overrides the byte-array onFailure and calls super, and I am not sure whether super dispatches further. Adding more failure overloads could show two toasts for one failure, so I leave them alone. The array-shaped success reply is a separate callback that nothing handles today, so overriding it cannot double up.

Inside the code chain, codes 1 and 2 keep their exact texts, now shown through the helper. Code 101 still shows the server's msg. A final else reports any other code as "返回数据错误，返回值为：code=" followed by the code, matching the existing wording. The trailing common dismiss and its comment go away, since every branch now closes the dialog itself. For codes 1 and 2 the order becomes dismiss then toast instead of toast then dismiss, which the user cannot tell apart. If "msg" is missing on 101, getString throws, and the catch now reports it instead of hanging.

The catch keeps its stack trace and the sort log line, which is still useful to locate where parsing stopped. It then reports "书本目录数据异常，无法打开这本书！". The new else after the 200 block and the JSONArray override both report "服务器返回数据异常，无法打开这本书！". In onFailure, a SocketTimeoutException or an Apache ConnectTimeoutException still gives "服务器连接超时". Anything else gives "服务器连接失败，无法打开这本书！". That needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The Apache HTTP classes are already in use for Header, so the second import adds no new dependency.

A partial save is worth thinking through. If, say, saveBookSentence throws after saveBookDetail1 succeeded, MainApplication.setBookVersion is never reached. On the next online tap, hasBookUnit may be true, but the saved version still differs from the cover's version, so the click handler falls through to a fresh download. That is the desired repair. Offline, the partial units would open, which is the existing and documented offline behaviour, and I am not changing it. The only difference now is that the user sees the failure message the first time instead of a hung dialog.

Two comments need updating with the code. One is the click handler's note that downloadBookDetail1 dismisses the dialog "when the server answers or the request fails". It should now say every outcome closes it, with a toast whenever the list does not open. The other is the dialog field's description. The onSuccess comment about non-200 statuses leaving the dialog open becomes false, so it gets rewritten too. The class, constructor and every caller-facing signature stay the same. MainActivity still builds the adapter with the same arguments and calls setCount as before.

For tests, I would pin down several cases with a stubbed HTTP layer. A code 0 reply missing a required unit key should dismiss the dialog, show the catalog-error toast, and save nothing. A code 3 reply should show the code=3 toast. A status 200 reply with an empty body should not throw and should show the data-error toast. A top-level JSON array should do the same. A socket timeout should still say "服务器连接超时", while a connection refusal should say "服务器连接失败，无法打开这本书！". A valid catalog should still save, record the version, and open the unit list with the dialog closed exactly once.

@@ -38,10 +38,12 @@
 import com.alnora.util.ToastUtil;
 import com.alnora.zhijiao.android.domainmanager.AccountManager;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.videolan.vlc.MainApplication;
@@ -77,7 +79,8 @@
 	 */
 	YbjcService ybService;
 	/**
-	 * Shown by the click handler before a download and dismissed by the response handler.
+	 * Shown by the click handler before a download and dismissed by the response handler on every
+	 * outcome, with a toast whenever the unit list does not open.
 	 */
 	ProgressDialog dialog;
 
@@ -192,7 +195,8 @@
 						context.startActivity(i);
 					} else if (isnet) {
 						// The dialog is shown before the request. downloadBookDetail1 dismisses
-						// it when the server answers or the request fails.
+						// it on every outcome and shows a toast whenever the unit list does not
+						// open.
 						dialog.show();
 						downloadBookDetail1(bookid, version);
 					} else {
@@ -231,11 +235,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					final JSONObject response) {
-				response.toString();
 				super.onSuccess(statusCode, headers, response);
-				// Only HTTP 200 answers are parsed; any other success status leaves the dialog
-				// open.
-				if (statusCode == 200) {
+				// Only HTTP 200 answers carrying a JSON object are parsed; any other success
+				// status or an empty body closes the dialog with a toast below.
+				if (statusCode == 200 && response != null) {
 					// One running counter numbers every entry in tree order across all units: a
 					// first unit with one voice section holding two items gets 1, the section 2,
 					// the items 3 and 4, and the next unit starts at 5.
@@ -731,34 +734,65 @@
 							dialog.dismiss();
 							context.startActivity(i);
 						} else if ("1".equals(response.getString("code"))) {
-							ToastUtil.show(context, "返回数据错误，返回值为：code=1");
+							showLoadError("返回数据错误，返回值为：code=1");
 						} else if ("2".equals(response.getString("code"))) {
-							ToastUtil.show(context, "返回数据错误，返回值为：code=2");
+							showLoadError("返回数据错误，返回值为：code=2");
 						} else if ("101".equals(response.getString("code"))) {
-							ToastUtil.show(context,
-									response.getString("msg"));
+							showLoadError(response.getString("msg"));
+						} else {
+							// An unknown code opens nothing either, so the user is told which
+							// code came back.
+							showLoadError("返回数据错误，返回值为：code="
+									+ response.getString("code"));
 						}
-						// Runs for every code; on the success path the dialog was already
-						// dismissed above.
-						dialog.dismiss();
-						
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Logs how far the sort counter got, which shows roughly where parsing
 						// stopped.
 						Log.e("----", sort+"---");
+						// A malformed catalog, a missing key or a failed save ends here; the
+						// dialog must not stay open over a book that will not open.
+						showLoadError("书本目录数据异常，无法打开这本书！");
 					}
 
+				} else {
+					// Another success status or an empty body carries no catalog.
+					showLoadError("服务器返回数据异常，无法打开这本书！");
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The catalog is always a JSON object; an array answer cannot be used and
+				// must not leave the dialog open.
+				showLoadError("服务器返回数据异常，无法打开这本书！");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				// The same timeout toast is shown for every failure, whatever the status or cause.
-				dialog.dismiss();
-				ToastUtil.show(context, "服务器连接超时");
+				// Only a timeout is reported as one; any other failure, such as a refused
+				// connection or an error status, gets a general connection message.
+				if (e instanceof SocketTimeoutException
+						|| e instanceof ConnectTimeoutException) {
+					showLoadError("服务器连接超时");
+				} else {
+					showLoadError("服务器连接失败，无法打开这本书！");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the shared progress dialog if it is still showing and tells the user why the book
+	 * could not be opened; every download outcome that does not open the unit list ends here.
+	 */
+	private void showLoadError(String message) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ToastUtil.show(context, message);
+	}
 }
